The shared helpers for the tool screen tests repeat themselves. Opening an activity and following a started intent each build and set up the activity the same way. Reading a row title and reading a screen text each cast to TextView and unwrap the text by hand. The search helper checks for the search box twice, once to pick the field and once to pick the event.

Tidy these helpers so each step is written once. Reading a row's title should not require waiting for an exact row count. Every existing test must keep working unchanged and get the same values.

The base class gives the tool tests a small vocabulary: open an activity with string extras, follow the intent an activity started last, wait for a list to reach a row count and read a title, click a row, read a text, and run a search. Within that vocabulary the same work is spelled out more than once. `open` ends with `Robolectric.buildActivity(cls, intent).setup().get()`, and `follow` ends with the same chain on `next`. Any later change to how a screen is brought up, such as a different lifecycle end point, would have to be made in both places and kept in step by hand.

Reading text has the same shape twice. `row` casts the `tv_title` view of a holder to `TextView` and calls `getText().toString()`. `text` does the same cast and unwrap on `a.findViewById(id)`. The tests also repeat it inline: the fund search test reads row 1 of the type list as `((TextView) holder(types, 1).findViewById(R.id.tv_title)).getText().toString()`. It does this because `row` would make it wait for an exact count that it does not want to state. So the base class lacks a way to read one row's title on its own.

`search` is the third spot. It computes `box != null` once to choose between `box.getEditText()` and the plain `et_search` field. It then tests `box != null` again to choose between the IME search action and an Enter key event. The two decisions always agree, so the second test only restates the first. The focus and set-text steps sit between them because both branches need them.

For `open` and `follow` I want one private `launch(cls, intent)` that does the build, setup and get, and both callers return its result. I considered having `follow` call `open`, but `open` builds a fresh intent from extras. `follow` has to reuse the started intent as it is, with its component and any extras the source screen put in. A helper that takes the intent is the honest common part. Its javadoc says that it runs the activity through to resumed. That keeps `open`'s comment about `setup()` true, because `setup()` is still what runs.

For the text reads I want a `textOf(View)` that casts and unwraps. `text` becomes `textOf(a.findViewById(id))`, with `findViewById`'s generic type inferred as `View`. I also want a `title(list, i)` that returns `textOf(holder(list, i).findViewById(R.id.tv_title))`. `row` keeps its `idleUntil` on the exact count `n` and then returns `title(list, i)`. Its contract does not change, and the comment that `n` must be the exact count stays accurate. `title` itself waits only for the holder, through `holder`, which already scrolls and idles until the view holder exists. That matches what the inline read in the fund search test does today. I make `title` package-private like the other helpers so tests can use it. I keep `textOf` package-private as well, since it is as useful to a test as `text`.

For `search` I want one branch per kind of field. Each branch gets its field, hands it to a private `type(a, et, keywords)` that sets focus and text and returns the field, then sends its own event. The box test then appears once. The focus and set-text steps are written once, and the order stays the same: focus, then text, then event. The comment about which field reacts to which event moves to describe the branches, because the old wording "so the matching event is sent below" no longer fits.

Edge cases. If a screen has neither a search box nor an `et_search` field, today `et` is null and `shadowOf(a).setCurrentFocus(et)` runs before `et.setText` fails. Under the new shape, `type` is called with null and fails at the same `setText` call after the same focus call. The failure is unchanged. In `follow`, `next` is still not checked for null. It still fails with a NullPointerException on `next.getComponent()` before `launch` is reached, so its comment remains correct. `holder` and `click` are not touched.

Two examples show that values stay the same. In the tools test, `row(names, 7, 0)` waits until the adapter reports exactly 7 items. It then reads row 0's `tv_title`, "ASPIRIN" in that test, now through `title` and `textOf` instead of the inline cast, so the assertion sees the same string. `search(a, "阿托伐他汀")` on a screen without `search_box` goes into the else branch. There `et_search` gets focus and the text "阿托伐他汀", then receives an `ACTION_DOWN` Enter key event, the same sequence as before. A screen with a `CustomSearchBox` gets focus and text on `box.getEditText()` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, also as before.

No imports change. `TextView`, `EditText`, `View`, `Intent` and `Robolectric` are already imported, and every new helper uses only calls the file already makes. Names that callers use, `open`, `follow`, `row`, `holder`, `click`, `text` and `search`, keep their signatures and results.

Tests do not need new cases for this, since no behaviour changes. The existing tool tests pin it down: the exact-count wait in `row`, the started-class assertion in `follow`, and the two search paths. A later cleanup of the fund search test could replace its inline cast with `title(types, 1)` and expect "面上项目" as it does now. That belongs in that file, not in this one.

@@ -54,7 +54,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
     }
 
     /** Follows the intent the activity started last, asserting its screen. */
@@ -63,7 +63,12 @@
         // If nothing was started, next is null, and this line fails with a NullPointerException
         // rather than an assertion message.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next);
+    }
+
+    /** Builds cls from intent and runs it through to resumed with setup(). */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits until the list holds n rows and returns the title of row i. */
@@ -71,7 +76,12 @@
         // n must be the exact count. A list that stays below n, or grows past it, never satisfies
         // the wait.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        return ((TextView) holder(list, i).findViewById(R.id.tv_title)).getText().toString();
+        return title(list, i);
+    }
+
+    /** Returns the title of row i once it has a view holder, without waiting for a row count. */
+    static String title(RecyclerView list, int i) {
+        return textOf(holder(list, i).findViewById(R.id.tv_title));
     }
 
     static View holder(RecyclerView list, int i) {
@@ -87,21 +97,32 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** Returns the text of a view that must be a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Types keywords into the screen's search field and presses search (Enter on a plain field). */
     static void search(Activity a, String keywords) {
         CustomSearchBox box = a.findViewById(R.id.search_box);
         // A CustomSearchBox reacts to the IME search action and a plain et_search field to Enter,
-        // so the matching event is sent below.
-        EditText et = box != null ? box.getEditText() : a.findViewById(R.id.et_search);
-        shadowOf(a).setCurrentFocus(et);
-        et.setText(keywords);
+        // so each branch types the keywords into its field and then sends its own event.
         if (box != null) {
+            EditText et = type(a, box.getEditText(), keywords);
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else {
+            EditText et = type(a, a.findViewById(R.id.et_search), keywords);
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
     }
+
+    /** Focuses the field and sets its text, returning the field for the search event. */
+    private static EditText type(Activity a, EditText et, String keywords) {
+        shadowOf(a).setCurrentFocus(et);
+        et.setText(keywords);
+        return et;
+    }
 }
